The constraints-aware wallet layout spells out the whole sequence for opening a layout node three times, once each for the outer, title and bottom nodes. The copies differ only in measure policy and modifier, and the spacer call is written out twice as well. Anyone changing how a node is set up has to make the same change in three places and keep the order identical, and the layout itself is hard to see between the bookkeeping. State each sequence once, so the body reads as structure. What is emitted, its order and the applier failure must stay as they are.

The body of invoke emits three nodes, and for each it writes out the same procedure. It reads compoundKeyHash and the current composition local map, materializes a modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then writes measure policy, locals, key hash and modifier. The outer copy is the longest because it also declares the locals that the later two copies borrow. Only two inputs really vary between the three: the measure policy and the modifier that goes into materializeModifier.

The cause of the awkwardness is that these steps have no name. Because the setters, the constructor value and the applier result live as locals of the outer node's section, the title and bottom sections depend on variables declared well above them. The numbered names, such as keyHash2, composeTarget3 and materializedModifier3, are a symptom of that. A slip such as passing keyHash2 where keyHash3 belongs would compile without complaint and be hard to spot.

I want one private static method, openNode, taking the composer, the measure policy and the modifier. It carries the sequence from reading the key hash to writing the modifier, and stops there. The caller then emits the children and closes the node. Static fits, because nothing in the sequence touches the captured fields of the lambda; everything it needs arrives as an argument or comes from LocalProviders.

I considered letting the helper also run the content and call end(true), which would make each node a single call. That does not suit this structure. The outer node has two other nodes as children, the title node has a spacer before its content, and the bottom node has one after it. Passing those bodies in would require extra lambdas inside a composition path, which is more machinery than the duplication deserves. Keeping the three end(true) calls in invoke leaves the nesting readable there.

A loop over the title and bottom nodes is the other idea the code suggests, since both use a center arrangement. They differ in modifier, in the side the spacer sits on, in the spacer factor and in how far the flags are shifted. A loop would have to branch on all of that, so it would hide the layout rather than simplify it.

Order matters most here. The measure policy is already computed before the key hash is read in all three places, and it still is, because it is an argument prepared ahead of the call. Inside openNode the key hash and locals are read before startReusableNode, as they are now. Since the method runs once per node, each node picks up its own values at the moment it opens, which is what the present comment on the title node asks for.

The applier check deserves a closer look. Today hasApplier is computed once and tested three times. If it is false, the first test calls invalidApplier and then throws, so the second and third tests can never fail by themselves. In openNode the instanceof test runs for each node against the same composer. With an unsuitable applier, the outer node still fails before startReusableNode is reached, with the same call followed by the same throw null. The cost is two extra type tests per pass, which I accept in return for not threading a boolean through the signature. This relies on the applier not being swapped in the middle of a pass, which is probably a safe assumption for one composer.

CompositionLocals.Companion.getClass() runs once at present, between materializing the modifier and reading the constructor value. I keep it at that point in the sequence, which means it now runs three times. The returned class is ignored, so repeating it has no effect on what is emitted. Moving it elsewhere would gain nothing and would change the order for the outer node.

The key hash condition is worth following with values. Suppose the composer is not inserting, the remembered value is 7 and the node's key hash is 7. The present condition is false, so applyKeyHash is skipped. With a key hash of 9 against a remembered 7, applyKeyHash runs with 9. openNode has the same condition and the same arguments, so both cases come out alike. While inserting, the first half of the condition is true and the hash is written regardless. The present code goes through two locals, nodeComposer and hashComposer, but both are casts of the same composer, so one is enough.

The spacer call is the smaller repetition. The long qualified expression appears once above the title content and once below the bottom content, differing only in the float. I give it a name too, emitSpacer, with the composer and the height as parameters. For a maxWidth of 360 the title spacer is passed 3.6, as heightDp is now, and the trailing one is passed 0.03F times 360, which is about 10.8. Both values reach the same nested call as before, with ComposeFunctions.INSTANCE as the modifier argument, which is what baseModifier holds.

baseModifier remains a local in invoke, because the title's paddedModifier is built from it and the bottom node is opened with it directly. It is passed where openNode expects a Modifier. The present code already hands it to materializeModifier, the same method that receives backgroundModifier, so the conversion is probably a plain subtype one, though compiling is what settles it.

A few things have to follow. The setters and the constructor value are read straight from LocalProviders at the point of use, so the SwitchLambda and ColorValue imports no longer serve anything and should go. The class comment says each node opens with startReusableNode, and the closing comment counts three such calls; both should speak of openNode, since that is what a reader of invoke now has to match against the end calls. The comment about computing the applier check once would become false, so it goes along with the local it describes.

Nothing changes for anyone who constructs or invokes this class. Both new methods are private, and the return value and the flag slices for the two slots are not involved: the title still takes the captured flags shifted by 9 and the bottom content still takes them shifted by 12, each masked with 0xe.

A test, if one is added, should pin the emitted sequence rather than the helper. With a recording composer I would check that three nodes open and three close, that the title node closes before the bottom one opens, and that within each node the writes come in the order measure policy, locals, key hash, modifier. A second case should use an unsuitable applier and confirm that the failure comes before any node is started. A third, at a width of 360, should confirm spacers of 3.6 and roughly 10.8, the first ahead of the title content and the second after the bottom content.

@@ -3,7 +3,7 @@
  * constraints-aware box. It reads the max width from the constraints scope and sizes every spacer
  * from it. It emits three nodes. The outer node holds the background; an inner centered node holds
  * a top spacer and the title content; a second centered node, also a child of the outer one, holds
- * the bottom content and a trailing spacer. Each node opens with startReusableNode and closes with
+ * the bottom content and a trailing spacer. Each node opens in openNode and closes in invoke with
  * end(true). The title and bottom content each receive their own slice of the captured change
  * flags.
  */
@@ -31,10 +31,6 @@
 import shape.Shapes;
 
 import composition.CompositionHelpers;
-
-import factory.ColorValue;
-
-import app.ui.functions.SwitchLambda;
 
 import runtime.Applier;
 import runtime.ComposeTarget;
@@ -105,40 +101,8 @@
             HorizontalAlignment direction = Alignments.centerHorizontally;
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(topArrangement, direction, composer, 54);
             ComposerImpl nodeComposer = (ComposerImpl) composer;
-            int keyHash = nodeComposer.compoundKeyHash;
-            ComposeTarget composeTarget = nodeComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = Checks.materializeModifier(composer, backgroundModifier);
-            CompositionLocals.Companion.getClass();
-            ColorValue colorValue = LocalProviders.Constructor;
-            // The applier check is computed once and reused for all three nodes, since the same
-            // composer emits them all.
-            boolean hasApplier = nodeComposer.applier instanceof Applier;
-            if (!hasApplier) {
-                ThemeWidgets.invalidApplier();
-                throw null;
-            }
-            // Outer node. It is created only while inserting, otherwise the existing node is
-            // reused.
-            nodeComposer.startReusableNode();
-            if (nodeComposer.inserting) {
-                nodeComposer.createNode(colorValue);
-            } else {
-                nodeComposer.useNode();
-            }
-            // The setters are held in locals so that all three nodes write measure policy, locals,
-            // key hash and modifier in the same order.
-            SwitchLambda setMeasurePolicy = LocalProviders.SetMeasurePolicy;
-            ComposerHelpers.set(composer, measurePolicy, setMeasurePolicy);
-            SwitchLambda setLocals = LocalProviders.SetResolvedCompositionLocals;
-            ComposerHelpers.set(composer, composeTarget, setLocals);
-            SwitchLambda setKeyHash = LocalProviders.SetCompositeKeyHash;
-            ComposerImpl hashComposer = (ComposerImpl) composer;
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (hashComposer.inserting || !Checks.areEqual(hashComposer.rememberedValue(), keyHash)) {
-                CompositionHelpers.applyKeyHash(keyHash, hashComposer, keyHash, setKeyHash);
-            }
-            SwitchLambda setNodeModifier = LocalProviders.SetModifier;
-            ComposerHelpers.set(composer, materializedModifier, setNodeModifier);
+            // Outer node. It holds the background and stays open until the last end(true) below.
+            openNode(composer, measurePolicy, backgroundModifier);
             ComposeFunctions baseModifier = ComposeFunctions.INSTANCE;
             // For maxWidth 360 this is 3.6. It is used both for the title node's modifier and for
             // the spacer above the title.
@@ -146,29 +110,9 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.u35a5_2.㞰(baseModifier, heightDp);
             HorizontalOrVerticalArrangement centerArrangement = ContentAlignment.Center;
             MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(centerArrangement, direction, composer, 48);
-            // Key hash and locals are read fresh for this node rather than reusing the outer
-            // node's values.
-            int keyHash2 = nodeComposer.compoundKeyHash;
-            ComposeTarget composeTarget2 = nodeComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = Checks.materializeModifier(composer, paddedModifier);
-            if (!hasApplier) {
-                ThemeWidgets.invalidApplier();
-                throw null;
-            }
-            nodeComposer.startReusableNode();
-            if (nodeComposer.inserting) {
-                nodeComposer.createNode(colorValue);
-            } else {
-                nodeComposer.useNode();
-            }
-            ComposerHelpers.set(composer, measurePolicy2, setMeasurePolicy);
-            ComposerHelpers.set(composer, composeTarget2, setLocals);
-            if (hashComposer.inserting || !Checks.areEqual(hashComposer.rememberedValue(), keyHash2)) {
-                CompositionHelpers.applyKeyHash(keyHash2, hashComposer, keyHash2, setKeyHash);
-            }
-            ComposerHelpers.set(composer, materializedModifier2, setNodeModifier);
-            androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.㰽(baseModifier, heightDp),
-                    composer);
+            // Title node, the first child of the outer node.
+            openNode(composer, measurePolicy2, paddedModifier);
+            emitSpacer(composer, heightDp);
             int flags = this.changedFlags;
             // Slice for the title. For flags 4608, 4608 >> 9 = 9, and 9 & 0xe = 8.
             Integer titleFlags = flags >> 9 & 0xe;
@@ -177,39 +121,59 @@
             // second child of it.
             nodeComposer.end(true);
             MeasurePolicy measurePolicy3 = BoxLayout.measurePolicy(centerArrangement, direction, composer, 48);
-            int keyHash3 = nodeComposer.compoundKeyHash;
-            ComposeTarget composeTarget3 = nodeComposer.getCurrentCompositionLocalMap();
             // The bottom node uses the plain base modifier, with no added size.
-            Modifier materializedModifier3 = Checks.materializeModifier(composer, baseModifier);
-            if (!hasApplier) {
-                ThemeWidgets.invalidApplier();
-                throw null;
-            }
-            nodeComposer.startReusableNode();
-            if (nodeComposer.inserting) {
-                nodeComposer.createNode(colorValue);
-            } else {
-                nodeComposer.useNode();
-            }
-            ComposerHelpers.set(composer, measurePolicy3, setMeasurePolicy);
-            ComposerHelpers.set(composer, composeTarget3, setLocals);
-            if (hashComposer.inserting || !Checks.areEqual(hashComposer.rememberedValue(), keyHash3)) {
-                CompositionHelpers.applyKeyHash(keyHash3, hashComposer, keyHash3, setKeyHash);
-            }
-            ComposerHelpers.set(composer, materializedModifier3, setNodeModifier);
+            openNode(composer, measurePolicy3, baseModifier);
             // Slice for the bottom content. For flags 4608, 4608 >> 12 = 1, and 1 & 0xe = 0, so
             // the two slots can get different flags.
             Integer bottomFlags = flags >> 12 & 0xe;
             this.bottomContent.invoke(composer, bottomFlags);
             // Trailing spacer of 0.03 of maxWidth, which is 10.8 for a width of 360. It sits after
             // the bottom content inside the bottom node.
-            androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.㰽(baseModifier,
-                    0.03F * maxWidth), composer);
+            emitSpacer(composer, 0.03F * maxWidth);
             // The first end closes the bottom node and the second closes the outer background
-            // node. With the end after the title, they balance the three startReusableNode calls.
+            // node. With the end after the title, they balance the three openNode calls.
             nodeComposer.end(true);
             nodeComposer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl nodeComposer = (ComposerImpl) composer;
+        // Key hash and locals are read before the node starts, fresh for every node.
+        int keyHash = nodeComposer.compoundKeyHash;
+        ComposeTarget composeTarget = nodeComposer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Checks.materializeModifier(composer, modifier);
+        CompositionLocals.Companion.getClass();
+        if (!(nodeComposer.applier instanceof Applier)) {
+            ThemeWidgets.invalidApplier();
+            throw null;
+        }
+        // The node is created only while inserting, otherwise the existing node is reused.
+        nodeComposer.startReusableNode();
+        if (nodeComposer.inserting) {
+            nodeComposer.createNode(LocalProviders.Constructor);
+        } else {
+            nodeComposer.useNode();
+        }
+        ComposerHelpers.set(composer, measurePolicy, LocalProviders.SetMeasurePolicy);
+        ComposerHelpers.set(composer, composeTarget, LocalProviders.SetResolvedCompositionLocals);
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (nodeComposer.inserting || !Checks.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            CompositionHelpers.applyKeyHash(keyHash, nodeComposer, keyHash, LocalProviders.SetCompositeKeyHash);
+        }
+        ComposerHelpers.set(composer, materializedModifier, LocalProviders.SetModifier);
+    }
+
+    /**
+     * Emits a spacer sized by heightDp into the node that is currently open.
+     */
+    private static void emitSpacer(Composer composer, float heightDp) {
+        androidx.compose.foundation.layout.u35a5_2.ؾ(
+                androidx.compose.foundation.layout.u63e_2.㰽(ComposeFunctions.INSTANCE, heightDp), composer);
+    }
 }
